The quantity dropdown on the product detail screen misbehaves in several states. Its list only appears if the spinner happens to measure narrower than it is tall. A square or wider spinner never gets its entries, and the pre-draw hook stays registered for every later frame. Opening the list before any selection has been set crashes on the null comparison. A quantity entered through the "10+" dialog, such as 12, leaves no row marked at all. The dropdown should always receive its list, open safely with no selection, and mark the overflow row for quantities above the listed range.

The selector wires its adapter to the spinner lazily. initUI builds the SpinnerArrayAdapter and registers an OnPreDrawListener on the spinner. Inside onPreDraw, once getHeight() is above zero, it checks whether getWidth() is below getHeight(). Only inside that branch does it widen the layout params to the height, detach itself and call setAdapter. Nothing happens in the else case. If layout already gives the spinner a width equal to or greater than its height, say 48x48 or 60x48 px, the adapter is never attached and the listener is never removed. The spinner then shows no collapsed view and no quantities, and the listener keeps running on every frame for the life of the view.

The second weakness is in getDropDownView. It decides the highlighted row with selectionValue.equalsIgnoreCase(getItem(position)). The field comment already admits that selectionValue is null until setSelectionValue runs. Opening the list before the first call therefore throws a NullPointerException on the first row. The collapsed getView just passes null to setText, which shows an empty box and does no harm, so only the dropdown path has the problem.

The third weakness is the highlight itself. The comment claims "10+" is highlighted when it is the selection, but the selection is practically never "10+". The add-to-cart container never stores "10+" as the selection. When the user picks the overflow row it opens the quantity dialog. Afterwards it sets the selection to productQuantity.toString(), for example "12", and it sometimes uses the variant stock itself. With stock 15 the list holds "1" to "10" and "10+". A selection of "12" equals none of those strings, so the dropdown opens with no row marked even though a quantity is clearly chosen.

All three belong to one concern: the dropdown list must reliably exist and must reflect the chosen quantity. I keep the scope to that and leave sizing, colours and the stock-to-list rules alone.

For the attachment I restructure the body of the measured branch rather than adding a second listener or an else branch that duplicates code. Once the height is positive, the first thing the listener does is remove itself, since only the first measured frame needs work. The existing width check then stays as the only condition for widening, using the same params manipulation. The setAdapter call moves out of that condition so it runs in every case. With a 40x48 px spinner the result is as today: widened to 48x48, listener gone, adapter set. With a 60x48 px spinner the width is kept, the listener is gone and the adapter is set, where today nothing happens. The return value stays true, as it is now, so frame drawing is unchanged.

I considered attaching the adapter directly in initUI and keeping the listener only for the square-up. The file's comments, both the class header and the one above the listener, deliberately describe attachment as happening after measurement. Attaching earlier would change when the spinner first builds its collapsed view. Keeping the attachment in the listener but making it unconditional preserves that ordering and fixes the gap.

For the highlight I stop comparing strings on every getDropDownView call. Instead I resolve the selection to a row once, whenever it can change. The adapter gets a selected position field that starts at -1. A private resolver computes it from selectionValue and listValues. setSelectionValue and setListValues both refresh it before they call notifyDataSetChanged, because a new stock value can move rows as much as a new selection can. getDropDownView then compares the position to the stored index. That removes the null dereference without a special-case guard in the row code, because a null selection simply resolves to -1 and no row is marked.

The resolver first looks for an exact case-insensitive match. That keeps today's behaviour for every selection that has its own row, including a literal "10+". If there is no match and the list ends with the overflow entry, it parses the selection and the last numbered row before the overflow entry. If the selection is greater, the overflow row is the answer. I read the last numbered row from the list rather than writing 10 a second time, so the rule follows whatever setListValues produced. The row before the overflow entry is always numeric because "1" is added first. Parsing failures, such as a stray non-numeric selection, resolve to -1 and mark nothing, instead of throwing from a drawing path.

The "10+" text now appears in two places inside the file, the list builder and the resolver's overflow check. I put it in a single private constant on the outer class so the two cannot drift apart. The string value is exactly the same. The container still compares getItem(position) against the literal "10+" to decide whether to open the dialog. It keeps getting that same string, so its branch logic is untouched.

Worked examples follow. With stock 15 and selection "12", today no row is marked. After the change the resolver finds no exact match, sees "10+" at position 10 and parses "10" at position 9. Since 12 is greater than 10, position 10 is marked. With stock 15 and selection "7", both versions mark position 6. With stock 3 and selection "5" there is no overflow row and no match, so nothing is marked, the same as today. With stock -1 and selection "-1", which the container can pass, there is no exact match. -1 is not above 10, so nothing is marked, again as today. With no selection at all, today's code throws when the list opens; afterwards every row uses the default colours.

A stock update that shrinks the list while a selection is stored now re-resolves the index. The selection is not rewritten. Changing the chosen quantity is the container's business, and it keeps its own productQuantity. Rewriting the adapter's text behind its back would make the two disagree. The pressed-state drawable and background colours keep using isSelected exactly as before; only how isSelected is computed changes.

Two comments go stale and need mending. The field note on selectionValue says it must be set before the list is opened, which stops being true. The comment above the listener's width check says the listener detaches and the adapter is attached only for a narrower spinner. The new field for the resolved row gets its own short note explaining when it is refreshed and who reads it.

A test should cover several cases. A spinner laid out at least as wide as tall must end up with the adapter attached, and the listener must fire its work only once. Calling getDropDownView before any setSelectionValue must return a row with default colours and no exception. With stock 15, a selection of "12" must mark position 10 and "10" must mark position 9. After setListValues(3) with the selection still "12", no row may be marked, and setListValues must keep producing the same entries as today for 3, 10, 15, -1 and 0.

@@ -48,6 +48,11 @@
     private CustomSelectionSpinner mQuantitySpinner;
     private SpinnerArrayAdapter mSpinnerAdapter;
     /**
+     * Last entry of the quantity list when the stock is above 10 or unlimited; picking it opens
+     * the quantity dialog.
+     */
+    private static final String OVERFLOW_QUANTITY_VALUE = "10+";
+    /**
      * Set by initUI; displayQuantityDialog reads the product id from it, so initUI must run before
      * the dialog is opened.
      */
@@ -123,18 +128,22 @@
             // measured.
             if(mQuantitySpinner.getHeight() > 0)
             {
-                // Only a spinner narrower than its height is changed: the width becomes the height
-                // (e.g. 40x48 px becomes 48x48), the listener detaches so later frames skip it,
-                // and only then is the adapter attached.
+                // Only the first measured frame needs handling, so the listener detaches right
+                // away whatever shape the spinner turns out to have.
+                mQuantitySpinner.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                // A spinner narrower than its height is widened to a square (e.g. 40x48 px
+                // becomes 48x48); a square or wider spinner keeps its size.
                 if(mQuantitySpinner.getWidth() < mQuantitySpinner.getHeight())
                 {
                     ViewGroup.LayoutParams mLayoutParams = mQuantitySpinner.getLayoutParams();
-                    mQuantitySpinner.getViewTreeObserver().removeOnPreDrawListener(this);
                     mLayoutParams.width = mQuantitySpinner.getHeight();
                     mQuantitySpinner.setLayoutParams(mLayoutParams);
-                    mQuantitySpinner.setAdapter(mSpinnerAdapter);
-
                 }
+
+                // The adapter is attached in every case, so a spinner that is already square or
+                // wider (e.g. 60x48 px) still gets its quantity list.
+                mQuantitySpinner.setAdapter(mSpinnerAdapter);
             }
 
                 // Returning true lets the current frame draw as usual.
@@ -195,10 +204,14 @@
          */
         private View mConvertView;
         /**
-         * Null until setSelectionValue runs; getDropDownView compares rows against it, so it has
-         * to be set before the list is opened.
+         * Null until setSelectionValue runs; the collapsed view shows it as its text.
          */
         private String selectionValue;
+        /**
+         * Row of listValues that stands for selectionValue, or -1 when no row does; refreshed
+         * whenever the list or the selection changes and read by getDropDownView.
+         */
+        private int mSelectedPosition = -1;
 
         public SpinnerArrayAdapter(final Context context, final CatalogQuantityUIParams uiParams)
         {
@@ -234,9 +247,11 @@
             // Exactly 10 in stock gets no "10+" entry; only a stock above 10 or -1 does.
             if (stock > 10 || stock == -1)
             {
-                listValues.add("10+");
-            }
-
+                listValues.add(OVERFLOW_QUANTITY_VALUE);
+            }
+
+            // The rows may have moved, so the marked row is looked up again for the kept selection.
+            mSelectedPosition = resolveSelectedPosition();
             notifyDataSetChanged();
         }
         
@@ -275,9 +290,9 @@
                 convertView = LayoutInflater.from(this.getContext()).inflate(R.layout.catalog_product_dropdown_option , null, false);
             }
             
-            // Case-insensitive comparison with the stored selection string, so "10+" is
-            // highlighted when it is the selection.
-            final boolean isSelected = selectionValue.equalsIgnoreCase(getItem(position));
+            // The row is marked when it is the one resolved for the current selection; with no
+            // selection yet, no row is marked.
+            final boolean isSelected = position == mSelectedPosition;
             ((GBTextView) convertView.findViewById(R.id.tv_title)).setText(getItem(position));
             ((GBTextView) convertView.findViewById(R.id.tv_title))
                     .setTextColor(isSelected ? this.uiParams.selectedTextColor : this.uiParams.defaultTextColor);
@@ -304,7 +319,50 @@
             // notifyDataSetChanged makes the spinner call getView again, which writes the new text
             // into the cached collapsed view.
             this.selectionValue = selectionValue;
+            mSelectedPosition = resolveSelectedPosition();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Finds the row that stands for the current selection
+         * @return the row position, or -1 when no row matches
+         */
+        private int resolveSelectedPosition()
+        {
+            if (selectionValue == null)
+            {
+                return -1;
+            }
+
+            // An exact, case-insensitive match wins, so "3" marks the "3" row and "10+" the
+            // overflow row.
+            for (int i = 0; i < listValues.size(); i++)
+            {
+                if (selectionValue.equalsIgnoreCase(listValues.get(i)))
+                {
+                    return i;
+                }
+            }
+
+            // A quantity above the last numbered row, such as "12" from the quantity dialog, has
+            // no row of its own and is marked on the overflow row when the list ends with one.
+            // The row before the overflow row is always numbered, because "1" is added first.
+            final int lastPosition = listValues.size() - 1;
+            if (lastPosition < 1 || !OVERFLOW_QUANTITY_VALUE.equals(listValues.get(lastPosition)))
+            {
+                return -1;
+            }
+
+            try
+            {
+                final int selectedQuantity = Integer.parseInt(selectionValue.trim());
+                final int lastListedQuantity = Integer.parseInt(listValues.get(lastPosition - 1));
+                return selectedQuantity > lastListedQuantity ? lastPosition : -1;
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
         }
         
         @Override
